The revive menu works out which page is showing by reading the number back out of the inventory title, and it recognises its own menu by comparing titles. Both depend on wording the server can change. If the `revive.page` message is translated so it no longer contains "Page ", the arrows stop working. If `revive.gui.title` is blank, every inventory on the server is treated as the revive menu, and shift-clicks and number keys are blocked everywhere. The menu should recognise itself and turn pages correctly whatever the title and page texts say.

Today openPage builds a chest inventory whose title is the configured `revive.gui.title`, followed by grey and reset codes and then the rendered `revive.page` message with `{page}` and `{pages}` filled in. Nothing else remembers that the menu exists. The drag and click handlers decide whether a view is the revive menu by one test: does the colour-stripped view title start with the colour-stripped configured title? When an arrow is clicked, onClick strips the title again and calls parsePage twice. parsePage finds the last "Page ", splits what follows on "/", and falls back to 1 on any failure.

That design gives two concrete failures. The first is in paging. parsePage only works when the rendered page message contains the literal English "Page " followed by "p/total". Suppose a server sets `revive.page` to "&7Seite {page}/{pages}" and has 100 banned players at the default 54 slots. perPage is then 52 and pages is 2. The stripped title ends in "Seite 1/2". lastIndexOf("Page ") returns -1, so cur and total both come back as 1. The test `cur < total` fails, and the Next arrow does nothing. The second page can then only be reached by typing a name from it into the chat prompt.

The second failure is in recognising the menu, and it is worse. If `revive.gui.title` is set to an empty string, or to nothing but colour codes, baseTitleStripped is "". Every string starts with "", so every view on the server passes the prefix test. That includes the player's own survival inventory, furnaces and other plugins' menus. In all of them, shift-click, number-key, offhand-swap, double and middle clicks are cancelled, and drags that touch the top inventory are cancelled too. Even with a normal title, any other chest whose title happens to begin with the same words is treated as the revive menu. A config reload that changes the title while someone has the menu open also leaves that open menu unrecognised.

The root cause is that the title is used as storage. It is display text the server owner controls, and the code treats it as if it were a stable identifier. The plugin creates the inventory itself, so it already knows exactly which inventory object is the menu and which page it put in it. It only needs to keep that knowledge.

I will keep, per player, a small record holding the Inventory openPage created, the current page it clamped to, and the page count it computed. These are the same `current` and `pages` values that go into the title today. A private record of three fields fits, because the file already uses pattern-matching instanceof, so records are available. The map lives in a plain HashMap. Every reader and writer of it runs on the main thread: openPage, the click, drag and close handlers, and quit. That makes the ConcurrentHashMap used for awaitingInput unnecessary here. A new import for HashMap comes with that.

I considered two alternatives the file already hints at. One is a custom InventoryHolder passed to createInventory; openPage currently passes the player as holder. Changing the holder is a larger departure, and it would still need the page stored on it. The other is to keep parsing the title and make parsePage more tolerant, for example by taking the last two numbers. That is still guesswork, and it does nothing for the empty-title case. A per-player record of the exact inventory handles both problems with one mechanism.

There is an ordering question when a page turn happens from inside the click handler. Calling p.openInventory on the new page first fires InventoryCloseEvent for the old page. So I record the menu after openInventory returns, not before. The close handler also removes the entry only when the closed inventory equals the recorded one. Either measure alone would keep the new page's record from being wiped; together they make the order irrelevant.

Another plugin may cancel the open. In that case the player is still looking at their own inventory, and recording the menu would be wrong. So after opening, I check that p.getOpenInventory().getTopInventory() equals the new inventory. I record it only then, and otherwise clear any stale entry. I compare with equals rather than identity. The existing click code already compares the clicked inventory with the top inventory that way, and Bukkit's inventory wrappers are not guaranteed to be the same object from one call to the next.

Lookups go through one helper that takes the player and the view. It returns the record only when the view's top inventory equals the recorded inventory. onDrag now requires the drag's clicker to be a Player, which InventoryDragEvent provides through getWhoClicked, and then asks the helper. onClick asks the same helper right after its existing Player check. Both replace the title-prefix block, and the null-view guard moves into the helper. The arrow branch uses the record's page and pages in place of the two parsePage calls. It keeps the same `cur < total` and `cur > 1` guards, and still reads a fresh banned list, which openPage clamps if the list has shrunk. parsePage then has no callers. It is private, so I remove it instead of leaving dead parsing code behind.

The record has to go away with the menu. The new close handler clears it when that inventory closes, and onQuit, which already drops the pending chat prompt, clears it as well. The head-click path ends in p.closeInventory() and so goes through the close handler. Arrows are still recognised by their display names and heads by the UUID tag. The slot layout, the cancellation rules inside the menu, and the revive flow are unchanged.

Some comments become false and need mending. The file header says the title carries the page numbers the click handler reads back. The comment in openPage says the title prefix must match because onDrag and onClick test it, and that parsePage reads the numbers. The onDrag comment describes the prefix test. The arrow comment describes reading "Page 2/5" from the title. The title itself keeps the same format, so players see exactly what they see now; it simply no longer carries meaning for the code.

Edge cases. A player with no record who clicks in any inventory now returns at once from onClick and onDrag. That means the empty-title configuration no longer blocks shift-clicks in ordinary inventories. With pagination off, openPage forces pages to 1, so the record holds page 1 of 1 and no arrows are placed. A page number passed to openPage that lands past the end is clamped by openPage before it is recorded, so the record always matches what is displayed. If the config is reloaded with a new title while a menu is open, the open menu is still recognised, because recognition no longer involves the title.

Two examples. With "Seite {page}/{pages}" and 100 banned players, clicking Next on page 1 now reads page 1 and pages 2 from the record and opens page 2. Today it does nothing. With `revive.gui.title` set to "", shift-clicking in a player's own inventory is cancelled today because "" prefixes "Crafting"; under the new code no record matches that view, so the click goes through.

A test should pin down several things. Paging with a page message that lacks the word "Page" must move forward and back. An empty or colour-only title must not cancel clicks or drags in unrelated inventories. Turning a page must leave the new page recorded, even though the old page's close event fires in between. Closing the menu or quitting must drop the record. A cancelled open must not leave a record that makes the player's own inventory behave like the menu.

@@ -3,8 +3,9 @@
  * and a paged chest menu of heads. A right-click with the tool stores an expiry time in
  * awaitingInput. The next chat line from that player is taken off the async chat thread and
  * handled on the main thread, where it cancels, opens page one, or finds the named player's page.
- * openPage builds the menu, and its title carries the page numbers that the click handler reads
- * back to turn pages. Clicking a head checks that the target is still banned, takes one revive
+ * openPage builds the menu and records, per viewer, the inventory it opened and the page it shows;
+ * the click, drag and close handlers recognise the menu and turn pages from that record, not from
+ * the title text. Clicking a head checks that the target is still banned, takes one revive
  * tool from the clicker, then unbans the target with the configured starting hearts.
  */
 package com.quavanex.lifesteal2.listeners;
@@ -15,6 +16,7 @@
 import com.quavanex.lifesteal2.utils.ReviveToolItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,11 +34,13 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -62,6 +66,16 @@
      * handlers add and clear them.
      */
     private static final long PROMPT_TIMEOUT_MS = 30_000L;  // 30s listen window
+
+    /**
+     * The revive menu each player currently has open: the exact inventory openPage created, the
+     * page it shows and the page count at that moment. Click, drag and close handlers look a view
+     * up here instead of matching its title, so a reworded or blank title or page message cannot
+     * break them. Only touched on the main thread.
+     */
+    private final Map<UUID, OpenMenu> openMenus = new HashMap<>();
+
+    private record OpenMenu(Inventory inventory, int page, int pages) {}
 
     public ReviveUseListener(Lifesteal2 plugin) {
         this.plugin = plugin;
@@ -207,11 +221,13 @@
     }
 
     /**
-     * Drops a pending prompt on logout so the timeout task finds nothing and sends no message.
+     * Drops a pending prompt on logout so the timeout task finds nothing and sends no message,
+     * and forgets any revive menu the player still had open.
      */
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         awaitingInput.remove(e.getPlayer().getUniqueId());
+        openMenus.remove(e.getPlayer().getUniqueId());
     }
 
     /**
@@ -238,9 +254,9 @@
         // Title uses & color codes; translate and include page info
         String titleBase = ChatColor.translateAlternateColorCodes('&',
                 plugin.getConfig().getString("revive.gui.title", "&9Select one player to revive"));
-        // The part before the page info must start with the configured title, because onDrag and
-        // onClick match views by that prefix, and parsePage reads the numbers back from the
-        // rendered page message.
+        // The page info is for display only; the handlers identify the menu and its page from
+        // openMenus, so the configured title and the page message may read however the server
+        // likes.
         String title = titleBase + ChatColor.GRAY + " " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&',
         plugin.getMessages().getRaw("revive.page").replace("{page}", String.valueOf(current)).replace("{pages}", String.valueOf(pages)));
         Inventory inv = Bukkit.createInventory(p, size, title);
@@ -301,21 +317,46 @@
         }
 
         p.openInventory(inv);
+        // Another plugin may cancel the open, so the menu is recorded only if it is really on
+        // screen. Opening this page already fired the close event for any previous page, so that
+        // event cannot wipe the new record.
+        if (inv.equals(p.getOpenInventory().getTopInventory())) {
+            openMenus.put(p.getUniqueId(), new OpenMenu(inv, current, pages));
+        } else {
+            openMenus.remove(p.getUniqueId());
+        }
+    }
+
+    /**
+     * Returns the tracked menu when the given view's top inventory is the one openPage last
+     * opened for this player, otherwise null.
+     */
+    private OpenMenu menuFor(Player p, InventoryView view) {
+        if (view == null) return null;
+        OpenMenu menu = openMenus.get(p.getUniqueId());
+        if (menu == null || !menu.inventory().equals(view.getTopInventory())) return null;
+        return menu;
+    }
+
+    /**
+     * Forgets the menu when its inventory closes. A close for any other inventory leaves the
+     * record alone, so turning a page never loses track of the new one.
+     */
+    @EventHandler
+    public void onClose(InventoryCloseEvent e) {
+        OpenMenu menu = openMenus.get(e.getPlayer().getUniqueId());
+        if (menu != null && menu.inventory().equals(e.getInventory())) {
+            openMenus.remove(e.getPlayer().getUniqueId());
+        }
     }
 
     // Prevent dragging items into the GUI
     @EventHandler
     public void onDrag(InventoryDragEvent e) {
-        // Views are matched when the colour-stripped configured title is a prefix of the view
-        // title, the same test onClick uses, so every page is covered whatever its page suffix.
-        if (e.getView() == null) return;
-        String baseTitleColored = ChatColor.translateAlternateColorCodes('&',
-                plugin.getConfig().getString("revive.gui.title", "&9Select one player to revive"));
-        String viewTitleStripped = ChatColor.stripColor(e.getView().getTitle());
-        String baseTitleStripped = ChatColor.stripColor(baseTitleColored);
-        if (viewTitleStripped == null || baseTitleStripped == null) return;
-
-        if (!viewTitleStripped.startsWith(baseTitleStripped)) return;
+        // Only the menu openPage opened for this player is protected, the same test onClick uses;
+        // any other inventory, even one with the same title, behaves normally.
+        if (!(e.getWhoClicked() instanceof Player p)) return;
+        if (menuFor(p, e.getView()) == null) return;
 
         // If any dragged slots are inside top inventory, cancel
         int topSize = e.getView().getTopInventory().getSize();
@@ -332,15 +373,8 @@
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player p)) return;
-        if (e.getView() == null) return;
-
-        String baseTitleColored = ChatColor.translateAlternateColorCodes('&',
-                plugin.getConfig().getString("revive.gui.title", "&9Select one player to revive"));
-        String viewTitleStripped = ChatColor.stripColor(e.getView().getTitle());
-        String baseTitleStripped = ChatColor.stripColor(baseTitleColored);
-        if (viewTitleStripped == null || baseTitleStripped == null) return;
-
-        if (!viewTitleStripped.startsWith(baseTitleStripped)) return;
+        OpenMenu menu = menuFor(p, e.getView());
+        if (menu == null) return;
 
         // Items in the GUI itself can never be taken
         boolean inGui = e.getClickedInventory() != null && e.getClickedInventory().equals(e.getView().getTopInventory());
@@ -369,12 +403,11 @@
         if (display == null) return;
 
         if (display.equalsIgnoreCase("Next Page") || display.equalsIgnoreCase("Previous Page")) {
-            String title = ChatColor.stripColor(e.getView().getTitle());
-            // Page numbers come back from the title, e.g. a title ending "Page 2/5" gives current
-            // 2 and total 5; a fresh banned list is used so the new page reflects revivals made
-            // since.
-            int cur = parsePage(title, true);
-            int total = parsePage(title, false);
+            // The page shown and the page count come from the record made when this page opened;
+            // a fresh banned list is used so the new page reflects revivals made since, and
+            // openPage clamps the number if the list has shrunk.
+            int cur = menu.page();
+            int total = menu.pages();
             List<UUID> lifebanned = data.getAllLifeBanned();
             if (display.startsWith("Next") && cur < total) openPage(p, lifebanned, cur + 1);
             if (display.startsWith("Previous") && cur > 1) openPage(p, lifebanned, cur - 1);
@@ -427,23 +460,6 @@
                 "hearts", String.valueOf(give)
         ));
         p.closeInventory();
-    }
-
-    /**
-     * Returns 1 when the title has no "Page " or the chosen part is missing or not a number. A
-     * closing parenthesis is removed first, so "(Page 3/4)" still gives 3 and 4.
-     */
-    private int parsePage(String title, boolean current) {
-        // Reads the "p/total" numbers after the last "Page " in the title
-        int i = title.lastIndexOf("Page ");
-        if (i < 0) return 1;
-        String sub = title.substring(i + 5).trim(); // "p/total"
-        String[] parts = sub.replace(")", "").split("/");
-        try {
-            return Integer.parseInt(current ? parts[0] : parts[1]);
-        } catch (Exception e) {
-            return 1;
-        }
     }
 
     /**
